Every bitmap these helpers decode comes out at the full resolution of its source. This happens whether the image comes from a resource or from a byte array. A large image meant for a small view still takes its whole width × height × 4 bytes of heap, and on Android that can exhaust memory.

Callers should be able to pass the width and height they actually need, and get a bitmap that is scaled down on decode but never smaller than that size. The existing two- and one-argument calls must keep their current behaviour.

Both bitmap helpers hand the whole job to BitmapFactory and pass no options. LoadBitmap calls decodeResource with just the Resources and the resource id. Bytes2Bimap calls decodeByteArray over the whole array, from offset 0 to b.length. With no options, the decoder allocates a bitmap as large as the encoded image describes, in the default ARGB_8888 configuration. The caller has no way to say how large the result needs to be.

That is wasteful, and on Android it can also be dangerous. Take a 2000 × 1500 image. At four bytes per pixel it costs 12,000,000 bytes, even if it ends up in a view a few hundred pixels wide. Application heaps are small enough that a few such decodes, or one very large image, can end in an OutOfMemoryError. Byte arrays are the riskier source because their size is not known ahead of time, the way a bundled resource's is. This class already writes arbitrary byte buffers to files, so it probably handles images that arrive from outside the app.

What is wanted is a way to say "I need about this many pixels" and have the decoder do less work. The platform already supports this through BitmapFactory.Options: a pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set decodes every n-th pixel in each direction. I will add overloads of LoadBitmap and Bytes2Bimap that take reqWidth and reqHeight and use exactly this two-pass pattern.

I considered decoding at full size and then calling Bitmap.createScaledBitmap, and rejected it. That would still allocate the full-resolution bitmap first, so the memory peak is the same or worse, and the peak is the whole problem. Subsampling during decode is the only approach that keeps the large allocation from happening at all.

The sample size is chosen in one private helper, calculateInSampleSize, which both overloads call. The rule starts at 1 and keeps doubling while half the source height divided by the current sample is still at least reqHeight, and half the source width divided by it is still at least reqWidth. The result is the largest power of two that keeps both decoded dimensions at or above the request. I prefer powers of two over simply dividing the source width by the requested width, because the decoder works best with them and has historically rounded other values down. A plain quotient could also come out smaller than the caller asked for in one direction, which then forces an upscale and a blurry picture. Erring on the side of slightly too large is the safer contract.

I put the helper at the end of the class rather than next to the bitmap methods. It is private, and keeping it out of the middle leaves the public methods readable in their current order. It is shared, so the two overloads cannot drift apart in how they pick a size.

The existing signatures stay exactly as they are. LoadBitmap(Resources,int) still calls decodeResource without options, and Bytes2Bimap(byte[]) still returns null for an empty array and still decodes everything else at full size. The program already calls LoadBitmap with a drawable id and Bytes2Bimap with an empty array and expects null, and both calls resolve to the untouched methods. New callers opt in by adding the two sizes.

The byte-array overload keeps the old method's edge behaviour on purpose. An empty array returns null before any decoding starts. A null array throws NullPointerException when b.length is read, just as the existing method does. It is not my place to quietly change that here, and matching it means callers can switch between the two forms without surprises.

Two other edge cases go into the helper. If the bounds pass fails because the bytes are not an image, or the resource cannot be read, outWidth and outHeight stay at their failure value, which is -1, or 0 if nothing was filled in. The helper then returns a sample size of 1, and the second decodeResource or decodeByteArray call returns null as it would have anyway. A non-positive reqWidth or reqHeight is treated as "no limit" and also gives 1, so that a zero never turns the loop into a doubling that never stops. The halving loop itself always ends for positive requests, because the quotients shrink toward zero.

Here is a concrete case. A 2000 × 1500 image requested at 400 × 300 today decodes to 2000 × 1500. With the new overload, halfWidth is 1000 and halfHeight is 750. At sample 1, 1000 ≥ 400 and 750 ≥ 300, so the sample becomes 2. At sample 2, 500 ≥ 400 and 375 ≥ 300, so it becomes 4. At sample 4, 250 < 400, so the loop stops. The decode then yields 500 × 375, which is 750,000 bytes instead of 12,000,000, and still not smaller than the request.

A small image is left alone. A 640 × 480 image requested at 800 × 600 has halves of 320 and 240, which already fall short of the request. The sample stays 1 and the result is the same 640 × 480 the old call gives. A request of 0 × 0 likewise gives the full-size decode.

For resources there is one subtlety. decodeResource applies density scaling, and the bounds pass probably reports the density-scaled size, so the sample is chosen relative to what the device would actually produce. After subsampling, the final bitmap is close to the request but not guaranteed to sit exactly at or above it for resources. So the LoadBitmap overload's comment promises only the reduced decode and the null on failure, while the byte-array overload's comment states the at-least-as-large property.

The class header comment currently lists bitmap decoding from resources or bytes as plain decoding. I will extend that phrase to mention the optional scaling to a requested size, so the summary stays true. No other method changes, and none of their comments become false.

A test should pin down several things. First, Bytes2Bimap with an empty array and any sizes still returns null. Second, bytes that are not an image give null. Third, for a real encoded image with a request larger than the image, the result has the same width and height as the one-argument call. Fourth, for a request well below the image size, both result dimensions are at least the request and at most twice it, in at least one direction. The same comparison against the two-argument LoadBitmap is worth making with the drawable the program already uses. Under a shadowed BitmapFactory the reported dimensions may differ from a device's, so the assertions should compare the two calls against each other rather than against hard-coded pixel counts.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: a current time stamp string, bitmap decoding from resources
- * or bytes, writing bytes to a file, four-byte little-endian int conversion, and re-encoding a
- * string to GBK.
+ * or bytes (optionally subsampled down toward a requested size, so that large images do not have
+ * to be decoded at full resolution), writing bytes to a file, four-byte little-endian int
+ * conversion, and re-encoding a string to GBK.
  */
 package com.callenia.comm;
 
@@ -33,6 +34,23 @@
 		return mBitmap;
 	}
 	
+	/**
+	 * Decodes the resource at a reduced size when it is larger than reqWidth by reqHeight. A first
+	 * pass reads only the dimensions, and the second decodes with a power-of-two sample size chosen
+	 * from them. A non-positive reqWidth or reqHeight decodes at full size. Returns null when the
+	 * resource cannot be decoded.
+	 */
+	public static Bitmap LoadBitmap(Resources mResources,int Res,int reqWidth,int reqHeight)
+	{
+		BitmapFactory.Options mOptions = new BitmapFactory.Options();
+		mOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(mResources,Res,mOptions);
+		mOptions.inSampleSize = calculateInSampleSize(mOptions,reqWidth,reqHeight);
+		mOptions.inJustDecodeBounds = false;
+		Bitmap mBitmap = BitmapFactory.decodeResource(mResources,Res,mOptions);
+		return mBitmap;
+	}
+	
 	public static Bitmap Bytes2Bimap(byte[] b)
 	{
 		// An empty array returns null without decoding, and a null array throws
@@ -45,6 +63,26 @@
 		{
 			return null;
 		}
+	}
+	
+	/**
+	 * Same as Bytes2Bimap(byte[]) but subsamples by a power of two while both decoded dimensions
+	 * stay at least reqWidth by reqHeight; images already no larger than that decode at full size,
+	 * as does a non-positive reqWidth or reqHeight. An empty array returns null without decoding,
+	 * a null array throws NullPointerException, and bytes that are not an image give null.
+	 */
+	public static Bitmap Bytes2Bimap(byte[] b,int reqWidth,int reqHeight)
+	{
+		if (b.length == 0)
+		{
+			return null;
+		}
+		BitmapFactory.Options mOptions = new BitmapFactory.Options();
+		mOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(b, 0, b.length, mOptions);
+		mOptions.inSampleSize = calculateInSampleSize(mOptions,reqWidth,reqHeight);
+		mOptions.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(b, 0, b.length, mOptions);
 	}
 	
 	/**
@@ -138,4 +176,27 @@
 		}
 		return strGBK;
 	}
+	
+	/**
+	 * Largest power of two that keeps both sampled dimensions at or above the request. For example,
+	 * 2000x1500 requested at 400x300 gives 4 (500x375). Failed bounds (outWidth or outHeight not
+	 * positive) and non-positive requests give 1, so the decode runs at full size.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options,int reqWidth,int reqHeight)
+	{
+		int height = options.outHeight;
+		int width = options.outWidth;
+		int inSampleSize = 1;
+		if (height <= 0 || width <= 0 || reqWidth <= 0 || reqHeight <= 0)
+		{
+			return inSampleSize;
+		}
+		int halfHeight = height / 2;
+		int halfWidth = width / 2;
+		while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth)
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
